A layer block can end up full height (eight layers) and waterlogged at the same time, which is a solid cube that claims to hold water. Placement and world generation already avoid that combination, but nothing else does. A water bucket on a full layer, a command or an older save can still create it, and the block then reports water, schedules water ticks and counts as water for pathfinding. Separately, copying the shape of another state throws when that state lacks waterlogging or snow cover, as a vanilla snow layer does. Full layers should never hold water, and copying should tolerate such states.

Two places in the file already agree that a full layer is dry. When an existing layer is grown, `getStateForPlacement` sets WATERLOGGED to `n < MAX_LAYERS && existing.getValue(WATERLOGGED)`. The chunk generator writes `wet && layers < 8` in the same spirit. Everything else trusts the flag as it stands. `getFluidState` returns a still water source whenever WATERLOGGED is true. `updateShape` schedules a water tick on the same condition, and `isPathfindable` answers WATER straight from the flag. A state with LAYERS 8 and WATERLOGGED true is therefore treated as water, although its shape is a full cube with no room for any.

That state is easy to reach. The class implements `SimpleWaterloggedBlock` and overrides none of its liquid methods, so the interface's default `placeLiquid` probably waterlogs any dry state it is offered, whatever its height. A bucket emptied on a full layer would then flag it. `/setblock` and saved chunks can carry the flag too. `withShapeOf` also copies WATERLOGGED unchanged, so a full waterlogged source yields a full waterlogged copy.

`withShapeOf` has a second, sharper problem, and its own comment admits it: `other` must carry LAYERS, WATERLOGGED and SNOWY, or `getValue` throws. LAYERS is the shared vanilla property, so a vanilla snow layer looks like a natural argument. It has no WATERLOGGED or SNOWY, though, so copying its shape throws. For a snow layer with LAYERS 3, the method currently throws on the WATERLOGGED lookup. After the fix it returns this block at LAYERS 3, not waterlogged and not snowy. A missing property falls back to the value in `defaultBlockState()`, which the constructor sets to 1, false and false. It does not fall back to a hard-coded number.

For the water question I want one rule that every reader of the flag applies. I add a small private helper, `holdsWater`, that is true only when WATERLOGGED is set and LAYERS is below MAX_LAYERS. `getFluidState`, `isPathfindable` and the tick scheduling in `updateShape` all use it. Take LAYERS 8 with WATERLOGGED true. Today `getFluidState` answers `Fluids.WATER.getSource(false)` and WATER pathfinding answers true. Afterwards they answer the empty fluid from `super.getFluidState` and false. Inputs below eight layers keep their present answers, since the helper then equals the flag.

Reading the flag through the helper still leaves the bad state in the world. So `updateShape` also normalises it: when the flag is set but `holdsWater` is false, the returned state has WATERLOGGED cleared. The first neighbour update therefore repairs a stray full waterlogged layer. That also matters for code that reads the flag directly instead of asking the block, as the walk-node mixin probably does. Support is still checked first, so an unsupported layer still becomes air as before.

At the source, I override `placeLiquid` so a full layer refuses the liquid and returns false. Every other layer defers to `SimpleWaterloggedBlock.super.placeLiquid`, so partial layers take water exactly as now. This override needs the `LevelAccessor` import. I considered overriding `canPlaceLiquid` instead, which would also let callers skip the block, but `placeLiquid` is the step that actually writes the flag. Guarding it keeps the change small and sure.

I considered rejecting bad states outright, for example by throwing from `withShapeOf`. That would turn data problems into crashes in a method that world code probably calls during placement and generation. Silently keeping the block dry matches what `getStateForPlacement` already does when it grows a layer to full height.

Callers that pass complete states at partial heights see no difference. The GrassLayer test that waterlogs a two-layer block keeps working. The chunk generator never produces the state in question. Tests should pin down several cases. `withShapeOf` on a vanilla snow layer should return the right layer count without throwing. `withShapeOf` on a full waterlogged layer should return a dry copy. A full layer set waterlogged by hand should report no fluid and come back dry after a neighbour update. `placeLiquid` on a full layer should return false and leave the block unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.ScheduledTickAccess;
@@ -85,15 +86,29 @@
     }
 
     /**
+     * Whether {@code state} really holds water. A full layer is a solid cube
+     * and never does, even if its WATERLOGGED flag was set by a command or an
+     * older save.
+     */
+    private static boolean holdsWater(BlockState state) {
+        return state.getValue(WATERLOGGED) && state.getValue(LAYERS) < MAX_LAYERS;
+    }
+
+    /**
      * This block's default state with the layer count, waterlogging and snow
-     * cover of {@code other}.
+     * cover of {@code other}. Properties {@code other} lacks, such as the
+     * WATERLOGGED and SNOWY of a vanilla snow layer, keep their defaults, and
+     * a full layer is never waterlogged.
      */
     public BlockState withShapeOf(BlockState other) {
-        // other must carry LAYERS, WATERLOGGED and SNOWY, or getValue throws.
-        return defaultBlockState()
-                .setValue(LAYERS, other.getValue(LAYERS))
-                .setValue(WATERLOGGED, other.getValue(WATERLOGGED))
-                .setValue(SNOWY, other.getValue(SNOWY));
+        BlockState base = defaultBlockState();
+        int layers = other.hasProperty(LAYERS) ? other.getValue(LAYERS) : base.getValue(LAYERS);
+        boolean wet = other.hasProperty(WATERLOGGED) ? other.getValue(WATERLOGGED) : base.getValue(WATERLOGGED);
+        boolean snowy = other.hasProperty(SNOWY) ? other.getValue(SNOWY) : base.getValue(SNOWY);
+        return base
+                .setValue(LAYERS, layers)
+                .setValue(WATERLOGGED, wet && layers < MAX_LAYERS)
+                .setValue(SNOWY, snowy);
     }
 
     /**
@@ -206,7 +221,7 @@
             // Walkable on land only below half height, LAYERS 1 to 3, and never while legacyPaths
             // is set.
             case LAND -> !SmoothGround.legacyPaths && state.getValue(LAYERS) < MAX_LAYERS / 2;
-            case WATER -> state.getValue(WATERLOGGED);
+            case WATER -> holdsWater(state);
             default -> false;
         };
     }
@@ -225,7 +240,11 @@
         if (!state.canSurvive(level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
-        if (state.getValue(WATERLOGGED)) {
+        if (state.getValue(WATERLOGGED) && !holdsWater(state)) {
+            // A full layer has no room for water, so a stray flag is dropped.
+            state = state.setValue(WATERLOGGED, false);
+        }
+        if (holdsWater(state)) {
             // Scheduling a water tick lets the held water flow into neighbours.
             ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
@@ -270,8 +289,17 @@
 
     @Override
     protected FluidState getFluidState(BlockState state) {
-        // A waterlogged layer always reports a still water source.
-        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+        // A waterlogged layer below full height reports a still water source.
+        return holdsWater(state) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+        // A full layer is a solid cube and takes no water.
+        if (state.getValue(LAYERS) == MAX_LAYERS) {
+            return false;
+        }
+        return SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluidState);
     }
 
     @Override
